The battery history table can only be read back in one piece. Anything that wants the last few hours of readings, for a chart or a discharge-rate estimate, has to load every stored row and then filter and sort it by hand, because the rows come back in no defined order. I want the history to be readable for a chosen time span, oldest reading first, with a shortcut for "the last N milliseconds up to now". The existing full read and the cleanup must behave exactly as they do today.

Today the class offers one way to read: findAllItems queries battery_power with every argument null. There is no selection, so every stored row is materialised as a BatteryStatus. There is no ORDER BY either, so the rows arrive in whatever order SQLite chooses. The table keeps up to three days of snapshots, because clear2DayBeforeData deletes rows whose timestamp is more than 259,200,000 ms old. A caller that only cares about a recent window still pays for building the whole list, and still has to sort it by timestamp itself.

The missing piece is a query that filters and orders inside SQLite. I will add findItemsBetween(fromMillis, toMillis). It returns rows with timestamp in the half-open range from fromMillis up to but not including toMillis, ordered by timestamp and then id. A half-open range lets adjacent windows tile without counting a boundary reading twice. The id tiebreak keeps readings that share a millisecond in insertion order, since id is an integer primary key that grows with each insert. On top of it I will add findRecentItems(windowMillis) for the common case of a trailing window ending now.

I considered filtering in Java over the result of findAllItems. That keeps the SQL untouched, but it still builds the full list and sorts in memory, which is exactly the cost I want to avoid. I also considered passing bound selection arguments. They arrive as strings, and I would then have to rely on SQLite's affinity rules to compare them numerically against the integer column. clear2DayBeforeData already builds its condition by concatenating a long into the clause. Longs cannot carry anything but digits and a sign, so I will follow the same style and keep the comparison plainly numeric.

The loop that turns a cursor into BatteryStatus objects should not be written twice. I will move it into a private readItems(Cursor) helper that reads id, charge_status, persentage and timestamp the same way and closes the cursor. findAllItems keeps its lock, its unfiltered and unordered query, and its comment about SQLite's own order and the empty list, and simply returns readItems(cursor). Callers of findAllItems therefore see the same rows in the same order as now.

Locking follows the existing reads. findItemsBetween takes synchronized(dbHelper) around its query, so it cannot overlap clear2DayBeforeData, just as findAllItems cannot. saveItem still takes no lock and can interleave, as before. The class header comment and the saveItem doc both list which methods lock dbHelper, so both need the new method named to stay true.

Edge cases come next. If fromMillis is greater than or equal to toMillis, the window is empty, and the method returns an empty list without opening the database. findRecentItems with a window of zero or less also returns an empty list. Otherwise findRecentItems reads the clock once and asks for now minus the window up to now plus one. The plus one lets a reading stamped in the very same millisecond count as recent, despite the exclusive upper bound. A window longer than three days is legal but can only find what the cleanup has left behind.

Here is an example with rows stamped 999, 1000, 1999 and 2000. Today the only read, findAllItems, returns all four in SQLite's order, and the caller must discard 999 and 2000 itself. Under the new lines, findItemsBetween(1000, 2000) returns exactly the 1000 and 1999 rows, in that order. findItemsBetween(2000, 1000) returns an empty list at once.

A second example: with the clock at 1,000,000,000,000 and a window of 3,600,000, findRecentItems asks for 999,996,400,000 up to 1,000,000,000,001. A row stamped exactly 1,000,000,000,000 is included. A row at 999,996,399,999 is not.

A test should pin down several things. The lower bound is inclusive and the upper bound is exclusive. Results come back sorted by timestamp even when rows were inserted out of order. Rows with equal timestamps come back by ascending id. An inverted window and a non-positive trailing window both yield empty lists. findAllItems still returns every row.

@@ -1,8 +1,9 @@
 /*
  * Logs BatteryStatus snapshots of charge status, percentage and timestamp in the battery_power
- * table, reads them all back, and deletes rows older than a fixed age. findAllItems and
- * clear2DayBeforeData both lock the shared dbHelper, so a delete cannot run while the list is
- * being built, although saveItem can interleave with either.
+ * table, reads them back either all at once or within a time window ordered by timestamp, and
+ * deletes rows older than a fixed age. findAllItems, findItemsBetween and clear2DayBeforeData all
+ * lock the shared dbHelper, so a delete cannot run while a list is being built, although saveItem
+ * can interleave with any of them.
  */
 package com.privira.battery.cache.config;
 
@@ -25,8 +26,8 @@
     }
 
     /**
-     * Writes the new row id back into item.id. Unlike findAllItems and clear2DayBeforeData, this
-     * does not lock dbHelper.
+     * Writes the new row id back into item.id. Unlike findAllItems, findItemsBetween and
+     * clear2DayBeforeData, this does not lock dbHelper.
      */
     public void saveItem(BatteryStatus item) {
         SQLiteDatabase database = dbHelper.getWritableDatabase();
@@ -39,23 +40,11 @@
 
     public List<BatteryStatus> findAllItems() {
         synchronized (dbHelper) {
-            List<BatteryStatus> items = new ArrayList<BatteryStatus>();
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             Cursor cursor = db.query("battery_power", null, null, null, null, null, null, null);
-            cursor.moveToFirst();
             // Rows come back in SQLite's own order because there is no ORDER BY; an empty table
             // gives an empty list.
-            while (!cursor.isAfterLast()) {
-                BatteryStatus batPow = new BatteryStatus();
-                batPow.id = cursor.getLong(cursor.getColumnIndex("id"));
-                batPow.chargingStatus = cursor.getInt(cursor.getColumnIndex("charge_status"));
-                batPow.percentage = cursor.getInt(cursor.getColumnIndex("persentage"));
-                batPow.timestamp = cursor.getLong(cursor.getColumnIndex("timestamp"));
-                items.add(batPow);
-                cursor.moveToNext();
-            }
-            cursor.close();
-            return items;
+            return readItems(cursor);
         }
     }
 
@@ -74,4 +63,50 @@
         }
         
     }
+
+    /**
+     * Returns the snapshots whose timestamp lies in [fromMillis, toMillis), oldest first; rows
+     * with equal timestamps come back in insertion (id) order. An empty window
+     * (fromMillis >= toMillis) gives an empty list without touching the database.
+     */
+    public List<BatteryStatus> findItemsBetween(long fromMillis, long toMillis) {
+        if (fromMillis >= toMillis) {
+            return new ArrayList<BatteryStatus>();
+        }
+        synchronized (dbHelper) {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            Cursor cursor = db.query("battery_power", null,
+                    "timestamp>=" + fromMillis + " and timestamp<" + toMillis,
+                    null, null, null, "timestamp asc, id asc", null);
+            return readItems(cursor);
+        }
+    }
+
+    /**
+     * Returns the snapshots from the last windowMillis milliseconds up to and including now,
+     * oldest first. A window of zero or less gives an empty list.
+     */
+    public List<BatteryStatus> findRecentItems(long windowMillis) {
+        if (windowMillis <= 0) {
+            return new ArrayList<BatteryStatus>();
+        }
+        long now = System.currentTimeMillis();
+        return findItemsBetween(now - windowMillis, now + 1);
+    }
+
+    private List<BatteryStatus> readItems(Cursor cursor) {
+        List<BatteryStatus> items = new ArrayList<BatteryStatus>();
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            BatteryStatus batPow = new BatteryStatus();
+            batPow.id = cursor.getLong(cursor.getColumnIndex("id"));
+            batPow.chargingStatus = cursor.getInt(cursor.getColumnIndex("charge_status"));
+            batPow.percentage = cursor.getInt(cursor.getColumnIndex("persentage"));
+            batPow.timestamp = cursor.getLong(cursor.getColumnIndex("timestamp"));
+            items.add(batPow);
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return items;
+    }
 }
